The text scan in romanize and translate holds back characters the engine does not know in a second, nullable buffer, although they are always copied out unchanged. That leaves two null-tracked states to follow and an extra flush at the end of each method. Make both scans easier to read by keeping pending state only where conversion needs it. Returned text must stay exactly the same.

Both romanize and translate carry two nullable builders through the loop. temp collects characters that lookupChar or lookupPhrase recognises, and tokenBuilder collects the rest. Each branch flushes the other builder, creates its own if it is null, and appends. After the loop both builders are checked again. For temp this makes sense, because a known run has to reach convertChars or convertText as a whole. For tokenBuilder it buys nothing: its content goes to outText unmodified, so the delay only adds a null state and a second flush that a reader has to prove harmless.

The order already guarantees that an unknown character can go straight to outText. When one arrives, the unknown branch first deals with a non-null temp and resets it to null, and only then touches the unknown character. At that moment everything before it is already in outText, or is sitting in tokenBuilder, which would itself be in outText if it had been written directly. So I drop tokenBuilder, append s to outText in the unknown branch, and leave the known branch with nothing but filling temp. The tail then has one pending case, a known run that reaches the end of the input.

I considered folding the two methods into one scan that takes the conversion as a parameter. That would remove more repetition, but it restructures both methods and is a separate decision; the superfluous buffer is what makes each loop hard to follow. I also leave temp nullable, since null there still means that no known run is pending, and switching it to a length check would gain little. The two methods should change together, because they split text the same way and a difference between them would look deliberate.

Take "xyz" with x unknown and y and z known. Today x waits in tokenBuilder, is flushed when y arrives, and "yz" is converted after the loop; the result is "x" followed by the conversion of "yz". With the new lines x lands in outText at once and the rest is identical. Take "yx" as well: today y is converted when x arrives, x is buffered, and the final tokenBuilder check appends it. Now x is appended inside the loop and the tail finds temp null, so the result is again the converted y followed by "x". Empty input skips the loop and returns "" in both versions.

Two comments in romanize need to follow the code: one says the unknown character is buffered, the other argues about which of two buffers is non-null after the loop. The browser tab view assigns the results of both methods back to its content, so the returned string has to match character for character. A test should pin that down for both methods with input that is all known, all unknown, starting and ending with each kind, alternating, and empty. It should also check that adjacent known characters still reach the engine as one run.

@@ -47,7 +47,6 @@
     // Runs of characters known to the engine are converted; all other characters pass through unchanged.
     public String romanize(String text) {
         StringBuilder outText = new StringBuilder();
-        StringBuilder tokenBuilder = null;
         StringBuilder temp = null;
         for (int i = 0; i < text.length(); i++) {
             // The scan works per UTF-16 char, so a character outside the Basic Multilingual Plane
@@ -55,7 +54,7 @@
             String s = String.valueOf(text.charAt(i));
 
             // A char neither lookup knows ends any pending known run, which is converted and
-            // flushed before this char is buffered.
+            // flushed before this char is copied to the output.
             if (getEngine().lookupChar(s) == null && getEngine().lookupPhrase(s) == null) {
                 if (temp != null) {
                     // convertChars returns tokens, and layoutTokens plus joinText turn them back
@@ -66,18 +65,10 @@
                     temp = null;
                 }
 
-                if (tokenBuilder == null) {
-                    tokenBuilder = new StringBuilder();
-                }
-                tokenBuilder.append(s);
+                outText.append(s);
             } else {
                 // For example, if x is unknown and y and z are known, "xyz" becomes "x" followed
                 // by the conversion of "yz".
-                if (tokenBuilder != null) {
-                    outText.append(tokenBuilder);
-                    tokenBuilder = null;
-                }
-
                 if (temp == null) {
                     temp = new StringBuilder();
                 }
@@ -85,16 +76,12 @@
             }
         }
 
-        // After the loop at most one buffer is non-null, because each branch flushes the other, so
-        // these tail appends cannot reorder text; empty input returns "".
+        // Only a known run that reaches the end of the input is still pending here, and everything
+        // before it is already in outText; empty input returns "".
         if (temp != null) {
             List<ConvertedToken> textPiece = getEngine().convertChars(temp.toString());
             String joinedPiece = TranslateUtils.joinText(TranslateUtils.layoutTokens(textPiece));
             outText.append(joinedPiece);
-        }
-
-        if (tokenBuilder != null) {
-            outText.append(tokenBuilder);
         }
 
         return outText.toString();
@@ -106,7 +93,6 @@
      */
     public String translate(String text) {
         StringBuilder outText = new StringBuilder();
-        StringBuilder tokenBuilder = null;
         StringBuilder temp = null;
         for (int i = 0; i < text.length(); i++) {
             String s = String.valueOf(text.charAt(i));
@@ -118,16 +104,8 @@
                     temp = null;
                 }
 
-                if (tokenBuilder == null) {
-                    tokenBuilder = new StringBuilder();
-                }
-                tokenBuilder.append(s);
+                outText.append(s);
             } else {
-                if (tokenBuilder != null) {
-                    outText.append(tokenBuilder);
-                    tokenBuilder = null;
-                }
-
                 if (temp == null) {
                     temp = new StringBuilder();
                 }
@@ -140,10 +118,6 @@
             outText.append(textPiece);
         }
 
-        if (tokenBuilder != null) {
-            outText.append(tokenBuilder);
-        }
-
         return outText.toString();
     }
 
